The clock check in Roejzc2Activity only compares readings taken back to back within one call, so it almost never notices that the wall clock was set back. It also keeps nothing from one call to the next. Please have it also compare against the reading from the previous check, even when the activity has been recreated from saved state in between. Any reading earlier than the one before it should count as going backwards, and the output should then also say by how many milliseconds. The existing messages should keep their wording.

checkClockJitter reads System.currentTimeMillis() two or three times in a row and picks one of three messages. The backwards message depends only on the second read being below the first. Those two reads are normally well under a millisecond apart, so a user or a network sync would have to move the clock in exactly that gap. The case people care about, a clock moved back while the screen sits there, ends up in the forward or standstill branch.

Take a check whose last read is 5000, followed by a clock change and a second check that reads 3000, 3000 and 3001. Today the second check finds that 3000 is not below 3000, sees that 3001 differs from 3000, and prints "Ok, time still moving forward". Nothing from the first check survives, so it has no way to know better. With the earlier reading kept, the sequence is 5000, 3000, 3000, 3001, and the check prints "Time travelling, woo hoo!" followed by "Clock went back by 2000 ms".

There is a smaller gap inside a single call. The third read is only tested for equality with the first, so 1000, 1000, 990 counts as moving forward. If I remembered 990 and left that branch alone, the next check would start from 990 and the drop would be lost for good. So I treat all readings as one sequence and look for a drop between any neighbours, which gives 10 ms here. It also means 1000, 1001, 1000 is reported as going back, where today it prints the standstill message. That follows from the request.

For this I want a small static helper, largestStepBack, that takes the readings in order and returns the largest drop, or 0 if there is none. Chaining more comparisons into the if would give the yes or no answer, but the distance would then have to be worked out again for whichever pair matched. Returning the largest drop and not the sum keeps the printed number tied to one real step. The third read now always happens, even when the second is already lower, and its only visible effect is on the reported result.

The first check has nothing to compare with. I start lastClockReading at Long.MIN_VALUE, because no reading can be below it and the first comparison simply never matches. The helper compares before it subtracts, and this matters: subtracting a clock value from Long.MIN_VALUE would overflow into a large positive number and look like a huge step back. With that order no separate flag for "no reading yet" is needed.

I store the last read of each check, not the highest one ever seen. With the highest, a clock set back by an hour would make every check print the backwards message for the next hour, although the clock is running normally again. With the last read, the step is reported once and later checks compare against the new time. In the example above the stored value becomes 3001, so a following check at 3500 is back to the ordinary messages.

A field alone is lost when Android recreates the activity, for instance on rotation. onCreateBody already receives the saved Bundle and so far only hands it to super.onCreate, so it is the natural place to read the value back. Writing it belongs in onSaveInstanceState, after the super call. On a fresh start the Bundle is null and the field keeps its initial value. If the Bundle holds no such entry, getLong falls back to the field's current value, which amounts to the same thing.

A static field would also survive rotation with less code, but it would be shared between instances and would vanish with the process, whereas the saved state is handed back after that too. Comparing against SystemClock.elapsedRealtime() would catch forward jumps as well, but that is a different question from the one this method answers, and it would need a second stored value that loses its meaning after a reboot. I leave both aside.

The closure that the aspect runs calls onCreateBody with a Bundle and a JoinPoint, so its signature stays as it is. checkClockJitter keeps its name and its lack of parameters. What its callers notice is the wider backwards case and the extra line after that message. Whether anything reads this output by line still has to be checked, though for console text like this it is probably only read by people.

A test can pin the helper down directly: 5000, 3000, 3000, 3001 gives 2000; 1000, 1000, 990 gives 10; Long.MIN_VALUE followed by ordinary rising readings gives 0; equal readings give 0. A second test should run a check, save the state, recreate the activity from it and confirm that the field holds the same reading. Recreating without any check should leave Long.MIN_VALUE in place, so that the next check still behaves like a first one.

@@ -2,8 +2,10 @@
  * An Android Activity whose onCreate goes through VoiceAspect's around advice. The static
  * join-point description is built once at class load. onCreate wraps it with this instance and the
  * Bundle and passes a Roejzc2OnCreateClosure to the advice. That closure calls onCreateBody to run
- * super.onCreate and set the layout. The other methods are independent helpers that print Hello,
- * return new Dates, print wall-clock direction, throw a wrapped Failed exception or count to ten.
+ * super.onCreate, restore the last clock reading and set the layout. The clock check prints
+ * wall-clock direction and compares with the previous check, whose last reading is kept in the
+ * saved instance state. The other methods are independent helpers that print Hello, return new
+ * Dates, throw a wrapped Failed exception or count to ten.
  */
 package com.pritalor.dt.ui.jntcamd90;
 
@@ -20,6 +22,14 @@
 import unnamed.VoiceAspect;
 
 public class Roejzc2Activity extends Activity {
+
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Last wall-clock reading of the previous check. Long.MIN_VALUE means no check has run yet; no
+     * reading can be below it, so the first check never reports a step back against it.
+     */
+    private long lastClockReading = Long.MIN_VALUE;
 
     /**
      * Prints Hello once to standard output; args is not read.
@@ -56,22 +66,40 @@
     }
 
     /**
-     * Three clock reads: time, start, then a fresh one. start below time means the clock went
-     * back; a third read equal to time (1000 vs 1000) prints the standstill message; a later one
-     * (1001) prints the forward message.
+     * Three clock reads: time, start and end, compared in order after the last reading of the
+     * previous check. Any reading below the one before it means the clock went back, and the
+     * largest such step is printed too. Otherwise an end equal to time (1000 vs 1000) prints the
+     * standstill message and a later one (1001) prints the forward message.
      */
     void checkClockJitter() {
         long time = System.currentTimeMillis();
         long start = System.currentTimeMillis();
-        if (start < time) {
+        long end = System.currentTimeMillis();
+        long stepBack = largestStepBack(lastClockReading, time, start, end);
+        // Keep the newest reading, not the highest, so that one step back is reported only once.
+        lastClockReading = end;
+        if (stepBack > 0) {
             System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + stepBack + " ms");
         } else {
-            if (System.currentTimeMillis() == time) {
+            if (end == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+
+    // Returns the largest drop between neighbouring readings, or 0 if there is none.
+    static long largestStepBack(long... readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            // Compare before subtracting: the difference to Long.MIN_VALUE would overflow.
+            if (readings[i] < readings[i - 1]) {
+                largest = Math.max(largest, readings[i - 1] - readings[i]);
+            }
+        }
+        return largest;
     }
 
     // Runs the body through the aspect's around advice.
@@ -87,6 +115,13 @@
         aspect.onCreateAround(new Roejzc2OnCreateClosure(closureState).linkClosureAndJoinPoint(69648));
     }
 
+    // Keeps the last clock reading for the instance that replaces this one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
     Date createDate() {
         Date now = new Date();
 
@@ -157,6 +192,10 @@
         // super.onCreate is called before setContentView; Android throws SuperNotCalledException
         // if an Activity's onCreate never reaches it.
         super.onCreate(savedInstanceState);
+        // The Bundle is null on a fresh start; the field then keeps its initial value.
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_jntcamd90_activity_roejzc2);
     }
 }
